In the detail list of a delivery return order, lines with isRemovePeel set to 1 show the measured weight as their quantity, but nothing on the row says so. Mark those quantities as 去皮, so that staff can tell them from ordinary product counts.

The quantity binding has two branches. When isRemovePeel is 1 it passes productReallyWeight to UnitFormatter.formatQuantityWithBasket, and otherwise it passes productCount. The unit, piece and basket arguments are the same in both branches, and both results go into tv_count as they come. The choice between a measured weight and a count is therefore made in code and then lost on screen. Someone checking a return can take a net weight for the ordered count, or wonder why the figure differs from it.

I want the marker in the same text as the figure, so the peel branch keeps the formatted quantity in a local value and sets it with "去皮 " in front. A suffix would be weaker: the formatted text also carries piece and basket counts, and the marker would probably end up next to the basket count, although it describes the weight. A separate label view would need a layout change for one short word. I also leave UnitFormatter alone, because other screens probably use it and should not gain the prefix.

Take an item with isRemovePeel 1, productReallyWeight 9.5 and productCount 10. Today tv_count shows whatever the formatter returns for 9.5. With the change it shows that same text preceded by "去皮 ". If isRemovePeel is 0 on the same item, the condition fails and the row still gets the formatter's plain text for 10. Any value other than 1 behaves the same way. A recycled row cannot keep an old prefix, because both branches set the whole text of tv_count.

The class comment describes how the quantity is chosen, so it should mention the prefix too. A test should bind one item with the flag at 1 and one with it at 0, and check that only the first has the prefix and that the text after it equals the formatter's result. The text gets slightly longer, so it still has to be checked that tv_count has room for a long quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds each product line of a delivery return order's detail into a single layout: name, product
  * card, quantity, unit price, amounts and a basket section. The quantity uses the measured weight
- * when isRemovePeel is 1 and the product count otherwise, each combined with piece and basket
+ * when isRemovePeel is 1, marked with a 去皮 prefix, and the plain product count otherwise, each
+ * combined with piece and basket
  * counts. The basket block and its arrow appear only when basketInfo has entries. Tapping
  * rl_show_basket then passes the item to the base adapter's single-click listener.
  */
@@ -49,17 +50,16 @@
             }
             cardView.bind(bean)
 
-            // 数量，统一使用 UnitFormatter 格式化
+            // 数量，统一使用 UnitFormatter 格式化；去皮商品显示实重，并加“去皮”前缀
             if (isRemovePeel == 1) {
-                helper.setText(
-                    R.id.tv_count, UnitFormatter.formatQuantityWithBasket(
-                        productReallyWeight,
-                        subUnit,
-                        productPieceCount,
-                        returnPieceUnit,
-                        returnBasketCount
-                    )
+                val netQuantity = UnitFormatter.formatQuantityWithBasket(
+                    productReallyWeight,
+                    subUnit,
+                    productPieceCount,
+                    returnPieceUnit,
+                    returnBasketCount
                 )
+                helper.setText(R.id.tv_count, String.format("去皮 %s", netQuantity))
             } else {
                 helper.setText(
                         R.id.tv_count, UnitFormatter.formatQuantityWithBasket(
